The configuration tests leave some behaviour unchecked. The only file test sets a `user.ID` system property, so it never shows that a file value is read and kept when nothing overrides it. Neither valid source is asked which parameter names it lists, although the missing-source test checks that the list is empty. The page test reads `meetingID` only after the copy into the naming context, and for the host who was also invited it checks the role but not the user ID. These tests should cover file values that are not overridden, the names each source reports, and the full identity of that user.

The file test writes `meetingID=m1` and `user.ID=alice`, sets the `user.ID` system property to "bob" and checks that "bob" wins, both from `getParameter` and after `buildGND`. That pins the override, but it leaves a hole. If `DefaultFileConfiguration` ignored `user.ID` from the file entirely and only looked at system properties, the test would still pass, because "bob" comes from the property either way. The only file value known to be read is `meetingID`, and after `buildGND` the test checks the context only for `session_param/user.ID`, never for `session_param/meetingID`.

The first fix is a second file test that sets no system property. It writes `meetingID=m2` and `user.ID=alice`, then expects "m2" and "alice" both from `getParameter` and under `session_param/` after `buildGND`. I use "m2" rather than "m1" so that a value accidentally shared between tests cannot satisfy it. Here is the difference, using the same file. Under the present test, with the property set, `getParameter("user.ID")` is "bob" and nothing shows what the file said. Under the new test, with no property, the expected result is "alice". An override that fired without a property, or a file key that was skipped, would then fail. The existing test's `finally` block clears `user.ID`, so the new test does not depend on test order. It would break only if the whole JVM were started with `-Duser.ID`, and the existing test already rests on a similar assumption.

The override test also gains one check: `session_param/meetingID` must be "m1" after `buildGND`. With that, the copy step is shown to cover file values and not only the overridden one.

The second gap is `getParameterNames`. The missing-source test asserts that it has no elements, but no test shows that a valid source lists anything. A configuration whose `getParameterNames` always returned an empty enumeration would pass every current check. Probably `buildGND` walks those names to fill the context, but the interface method is public on its own, so it deserves a direct check.

For this I add a small helper. It drains the enumeration into a `HashSet<String>` and asserts that each expected name is in it. I test containment rather than equality on purpose. The file source lets system properties win, so its name list may well include JVM properties. The page source may list `invitee/...` and `host/...` keys, or it may fold them away. Pinning the exact set would encode guesses about both sources. The helper reads the enumeration as `Enumeration<?>` and turns each element into a string with `String.valueOf`. That compiles whether `getParameterNames` is declared raw or generic, and it still compares by name. The helper takes the `Configuration` interface, in the same way the missing-source test loops over both sources. It is used in both file tests with "meetingID" and "user.ID", and in the page test with "meetingID". The failure message names the missing key so a failure is easy to read. This needs imports of `Enumeration`, `HashSet` and `Set` from `java.util`. These are standard library, so nothing new reaches into the rest of the program.

In the page test, the page's own `getParameter("meetingID")` is never checked. Only the context lookup after `buildGND` is. If the page parsed the value wrongly while `buildGND` read the raw text some other way, the test would not notice. So right after `isValid()` I assert that the parameter is "m1" and that the name is listed, which puts the page source under the same two checks as the file source.

The test also treats the two hosts unequally. Bob is both invited and listed as a host, yet the test only casts his context entry and reads `role`. Carol, a host only, gets both her user ID and her role checked. For bob, a wrong merge of the invitee line and the host line could produce a user with the right role but a lost or changed ID. So I bind bob to a local `User`, as is done for alice and carol, and add a check that `getUserID().getID()` is "bob" next to the existing "host" role check. The role assertion stays exactly as strict as before, only reached through the variable.

Nothing in the missing-source test changes. Its checks stay as they are, and the new helper is never called on an invalid source, where the list is expected to be empty. The header comment still describes each test's intent correctly. The new file test is the mirror case of the override test and needs no separate wording there. No production type is touched, no existing assertion is loosened or dropped, and every call outside the `java.util` and `String` helpers goes to something the file already uses in the same way: the constructors, `isValid`, `getParameter`, `getParameterNames`, `buildGND`, `lookup`, and the `User` accessors.

@@ -17,6 +17,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -37,13 +40,32 @@
       assertTrue(config.isValid());
       assertEquals("m1", config.getParameter("meetingID"));
       assertEquals("bob", config.getParameter("user.ID"));
+      assertListsNames(config, "meetingID", "user.ID");
       Context context = new GND_InitialContext();
       config.buildGND(context);
       assertEquals("bob", context.lookup("session_param/user.ID"));
+      assertEquals("m1", context.lookup("session_param/meetingID"));
     }
     finally {
       System.clearProperty("user.ID");
     }
+  }
+
+  @Test
+  void fileConfigurationKeepsFileValuesWithoutSystemProperty() throws Exception {
+    File file = new File(dir, "client.properties");
+    Files.writeString(file.toPath(), "meetingID=m2\nuser.ID=alice\n");
+    // No user.ID system property is set here, so the value written in the file must survive both
+    // reading and the copy into the naming context.
+    DefaultFileConfiguration config = new DefaultFileConfiguration(file.getPath());
+    assertTrue(config.isValid());
+    assertEquals("m2", config.getParameter("meetingID"));
+    assertEquals("alice", config.getParameter("user.ID"));
+    assertListsNames(config, "meetingID", "user.ID");
+    Context context = new GND_InitialContext();
+    config.buildGND(context);
+    assertEquals("m2", context.lookup("session_param/meetingID"));
+    assertEquals("alice", context.lookup("session_param/user.ID"));
   }
 
   @Test
@@ -55,6 +77,8 @@
         "host/carol=[FIRSTNAME=Carol,LASTNAME=White]");
     DefaultJSPConfiguration config = new DefaultJSPConfiguration(url);
     assertTrue(config.isValid());
+    assertEquals("m1", config.getParameter("meetingID"));
+    assertListsNames(config, "meetingID");
     Context context = new GND_InitialContext();
     config.buildGND(context);
 
@@ -65,7 +89,9 @@
     // property.
     assertEquals("master", alice.getProperty("role"));
     // A host already invited, and one who is not, both end up invitees with the role "host"
-    assertEquals("host", ((User) context.lookup("session_param/invitee/bob")).getProperty("role"));
+    User bob = (User) context.lookup("session_param/invitee/bob");
+    assertEquals("bob", bob.getUserID().getID());
+    assertEquals("host", bob.getProperty("role"));
     User carol = (User) context.lookup("session_param/invitee/carol");
     assertEquals("carol", carol.getUserID().getID());
     assertEquals("host", carol.getProperty("role"));
@@ -83,4 +109,16 @@
       assertFalse(config.getParameterNames().hasMoreElements());
     }
   }
+
+  /** Collects every name the configuration lists and checks that each expected one is among them. */
+  private static void assertListsNames(Configuration config, String... expected) {
+    Set<String> names = new HashSet<>();
+    Enumeration<?> e = config.getParameterNames();
+    while (e.hasMoreElements()) {
+      names.add(String.valueOf(e.nextElement()));
+    }
+    for (String name : expected) {
+      assertTrue(names.contains(name), "missing parameter name " + name);
+    }
+  }
 }
